The view often does not end up with the height its ratio settings call for. Calling setRatio or setKeepDrawableRatio on a view that has already been laid out leaves the old height in place until something unrelated triggers a new measure pass. In keep-drawable-ratio mode the height is worked out from the drawable's bounds. Those bounds are only set during layout and do not describe the image's real shape, so the first pass is skipped and later passes can simply repeat the view's own size. The drawable mode should follow the image's natural size and apply it to the area inside the padding. A changed setting should resize the view right away.

Today the three setters only store a field. setRatio(float) assigns mRatio, setRatio(int, int) computes height over width and assigns mRatio directly, and setKeepDrawableRatio assigns mKeepDrawableRatio. None of them asks for a new layout. The fields are read only in reMeasureViewByRatio, which runs from onMeasure. So if a caller changes the ratio after the view has been measured, for example when a list item is rebound, the height stays at the old value until some other change happens to request layout. That is the first reason the height disagrees with the settings.

The second reason is in the drawable branch. It reads drawable.getBounds().width() and height(). An ImageView probably sets its drawable's bounds when it configures the drawable for its frame, and that happens during or after layout, not before measuring. On the first measure after a drawable is set, the bounds are likely still empty, so the dW > 0 && dH > 0 check fails and super's height is kept. Under FIT_XY the bounds are probably the view's own content size, so on later passes the "drawable ratio" is just the ratio the view already has, and the image's real shape never gets in. The value that describes the image's shape whatever the scale type and layout timing is getIntrinsicWidth and getIntrinsicHeight. ImageView also probably requests layout when a new drawable's intrinsic size differs from the old one, so using the intrinsic size ties the re-measure to the same values that drive the height.

The drawable branch also ignores padding. It scales the full measured width, padding included, but the image is drawn inside the padding. With a 400 wide view, 10 px of padding on every side and an 800×600 drawable, the ideal answer is a 380 wide content area that is 285 tall, so the view should be 305 tall. Today, assuming the bounds were the intrinsic 800×600, it would produce 300. That leaves a 380×280 content area, which is visibly not 4:3. Under FIT_XY on a first pass the current code does nothing at all. With the new lines it gives 285 + 20 = 305 on the very first pass. With zero padding the same drawable gives 300 both ways, once bounds are populated.

For the setters I route setRatio(int, int) through setRatio(float), so that only one place stores mRatio and decides whether to relayout. setRatio(float) and setKeepDrawableRatio only call requestLayout when the value actually changes. This avoids needless layout passes when a binder sets the same ratio on every bind, which the known caller probably does with setRatio(1) while building an item. A NaN ratio compares unequal to itself, so it would request layout each time. That is harmless, and mRatio > 0 is false for NaN, so the measuring result is unchanged. The behaviour that a non-positive side in setRatio(int, int) leaves the previous ratio untouched stays as it is, because the guard is kept.

I considered calling requestLayout from onMeasure-adjacent code or overriding setImageDrawable to force a relayout. Both are unnecessary. Relayout belongs where the configuration changes, and drawable changes are already handled by ImageView through the intrinsic size. I also considered clamping the computed height to an AT_MOST height spec. That would silently break the ratio the caller asked for and changes a different rule, so it is not part of this work.

I deliberately leave the fixed-ratio branch alone. It is documented as a height-to-width ratio of the view, and the example in its comment (width 400 at 0.75 gives 300) describes the whole measured width. The known caller uses setRatio(1) for square photo items. Moving that branch to content-area semantics would change those items' heights whenever their total horizontal and vertical padding differ, which nobody has asked for. The padding rule applies only to the drawable mode, where the goal is to match the image itself.

The arithmetic changes from (double)(dH * mWidth) / dW to a long product divided by dW. In the old form the multiplication happens in int before the cast. A product above Integer.MAX_VALUE, roughly 46341 squared, can wrap negative and give a negative height to setMeasuredDimension. The long form cannot overflow for any int inputs. For positive values, integer division truncates exactly as the old cast to int did, so 600 * 380 / 800 = 285 either way. Drawables with no intrinsic size, such as a plain color, report -1. The positivity check then skips the branch and keeps super's height, which is the sensible fallback. If the padding consumes the whole width, contentWidth is not positive and the branch is skipped as well.

The class header comment currently says the height comes from the drawable's bounds, the setKeepDrawableRatio Javadoc says the ImageView's own ratio matches the image's, and neither mentions padding. Both become false, so I update them to say intrinsic size and content area. I also add a note to setRatio(float) that a change triggers relayout and that a non-positive value means no fixed ratio. That matches the mRatio > 0 test in the measuring code.

A test should pin down several cases. A view at exact width 400 with zero padding and an 800×600 drawable in FIT_XY mode should measure 300 tall on the first pass. The same view with 10 px padding on every side should measure 305. Calling setRatio(0.5f) on an already measured view should mark it as needing layout, while calling it again with the same value should not. Toggling setKeepDrawableRatio should also request layout. A ColorDrawable should leave super's height in place. A fixed ratio of 1 with padding should still give a height equal to the measured width.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView's height from the width that normal ImageView measuring chose. The height
  * comes from a fixed height-to-width ratio set through setRatio, or, when no positive ratio is set
- * and setKeepDrawableRatio(true) was called, from the current drawable's bounds.
+ * and setKeepDrawableRatio(true) was called, from the current drawable's intrinsic size applied to
+ * the content area inside the padding. Changing either setting requests a new layout.
  */
 package com.android.photoup.imagetools;
 
@@ -34,26 +35,34 @@
 		if(width > 0 && height > 0){
 			// Stores height over width, e.g. (4, 3) gives 0.75; a non-positive side leaves the
 			// previous ratio unchanged.
-			mRatio = (float) ((double)height / width);
+			setRatio((float) ((double)height / width));
 		}
 	}
 	
 	/**
 	 * 
 	 * <p>Description: 设置实际(高 / 宽)的比例</p>
+	 * <p>比例改变时会重新布局；小于等于0的值表示不使用固定比例。</p>
 	 */
 	public void setRatio(float ratio){
-		this.mRatio = ratio;
+		if(this.mRatio != ratio){
+			this.mRatio = ratio;
+			requestLayout();
+		}
 	}
 	
 	/**
 	 * 
 	 * <p>Description: 根据图片的宽高比重新计算高度（仅在未设置比例时生效）</p>
+	 * <p>图片宽高取自其固有尺寸(intrinsic size)，比例作用于去掉内边距后的内容区域。</p>
 	 * @param keepDrawableRatio
-	 * true:调整ImageView的高度，使其宽高比与图片一致
+	 * true:调整ImageView的高度，使其内容区域的宽高比与图片一致
 	 */
 	public void setKeepDrawableRatio(boolean keepDrawableRatio){
-		mKeepDrawableRatio = keepDrawableRatio;
+		if(mKeepDrawableRatio != keepDrawableRatio){
+			mKeepDrawableRatio = keepDrawableRatio;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -77,12 +86,19 @@
 		}else if(mKeepDrawableRatio){
 			Drawable drawable = getDrawable();
 			if(drawable != null){
-				int dW = drawable.getBounds().width();
-				int dH = drawable.getBounds().height();
+				// Intrinsic size, not bounds: bounds are only set during layout, so they are empty
+				// on the first pass and, under FIT_XY, merely mirror the view's previous size.
+				int dW = drawable.getIntrinsicWidth();
+				int dH = drawable.getIntrinsicHeight();
 				
 				int mWidth = getMeasuredWidth();
-				if(dW > 0 && dH > 0 && mWidth > 0){
-					setMeasuredDimension(mWidth, (int) ((double)(dH * mWidth) / dW));
+				// The image is drawn inside the padding, so the ratio applies to the content area.
+				int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+				if(dW > 0 && dH > 0 && contentWidth > 0){
+					// long product so that large sizes cannot overflow before the division.
+					int contentHeight = (int) ((long) dH * contentWidth / dW);
+					int mHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+					setMeasuredDimension(mWidth, mHeight);
 				}
 			}
 		}
